Purpurium generates identically in all three void layers that carry it: the same number of veins per chunk and the same vein size everywhere. Going deeper earns the player nothing extra.

The fourth and fifth layers should be more rewarding. In the fourth layer, one vein in six that starts below height 64 should be rich, with size 20. In the fifth layer, one in three below height 128 should be rich, with size 28. Rich veins replace ordinary ones, so the vein count stays at 24. The third layer must generate exactly as it does today, and other worlds must stay free of the ore. Only newly generated chunks are affected.

The ore feature currently treats the layers as a yes or no question. It reads the world's key, compares it with three names, and sets one boolean if any of them matches. After that the layer is forgotten: the superclass receives the same config whichever world it is, and that config is built once with size 12. The decorators add a range of 256 and a count of 24, also shared by all. So the fifth layer cannot differ from the third, because the code that knows the layer discards it before the vein is placed.

The heart of the work is therefore to keep the answer instead of reducing it to a boolean. I want a small enum, OreLayer, with one constant per world that carries the ore. Each constant holds its dimension key and the three numbers that describe its rich veins: size, odds and a height ceiling. The feature looks the layer up once, returns false when there is none, and otherwise lets the layer decide whether this attempt becomes a rich vein.

One alternative is a separate configured feature for each layer, each with its own count and size. That looks natural at first, but the dimension check lives inside the feature, and a single feature serving three configurations could not tell which of them it was being run for. I would need three features with three new registry names, or a config that carries its layer. Every biome would also get three entries, two of which would do nothing in any given world. Keeping one feature and one configured feature leaves both existing ids, each purpurium, as they are.

Another option is to raise the shared count and have the shallower layers skip some attempts. I reject that because it would disturb the third layer, which is meant to stay the same. Skipping needs random draws there, and the placement positions probably come from the same random source, so veins would move even if their average number did not.

That point also shapes the roll itself. The third layer has a rich size of 0, and the roll returns false for it before touching the random object. No extra number is drawn, the config passed to the superclass is the one the feature was given, and the outcome is the same as now. The order matters for a second reason: the third layer's odds are also 0, and Random.nextInt(0) throws an IllegalArgumentException. The guard has to come before the draw.

Some concrete cases make the difference clear. Take an attempt in voidcraft:void_fourth_layer at height 40. Under the present lines the boolean becomes true and a vein of size 12 is placed. Under the new lines the layer is FOURTH, 40 is below 64, and nextInt(6) is drawn. If it gives 0, the vein has size 20; for 1 to 5 it has size 12 as before. At height 200 in the same world the ceiling rules out a rich vein, nothing is drawn, and the size is 12 both before and after.

In voidcraft:void_fifth_layer at height 100, today's size is again 12. With the new lines 100 is below 128, nextInt(3) is drawn, and a 0 gives size 28. The ceiling is exclusive, so height 127 can still be rich and height 128 cannot. In a world that is none of the three, the lookup yields null and the method returns false, which is what the boolean check does now.

The numbers give a sensible slope. If the 24 attempts are spread evenly over the 256 heights, about 6 of them start below 64 and about 12 below 128. One in six of the first group is roughly one rich vein per chunk in the fourth layer, and one in three of the second is roughly four in the fifth. That makes a trip downward noticeably better without turning the whole layer into ore, and the values sit side by side in the enum where they are easy to tune.

The rich configs should not be created for each attempt, since an attempt happens 24 times per chunk. I build them in registerFeature, before the feature is created, and keep them in an EnumMap that the anonymous feature captures. The map is never written after the loop, so generation only reads it. A local is enough here; another static field that starts out null would only add one more thing whose timing has to be explained.

Both kinds of vein need the same rule test and the same block state, and differ only in size. A helper, veinOf, builds a config for a given size, so a rich vein cannot end up replacing a different block than an ordinary one. The present warning that block must already be injected belongs with that helper, because the block state is now read there, both for the rich veins and for the ordinary one. It also remains true that CUSTOM_MATCH is assigned first, as the comment above that assignment demands.

The world keys are compared by identity today, and I keep that. The enum builds its keys with the same call and the same names as the current comparisons, only once instead of on every attempt. If identity works for keys built on the spot, it works for keys held in a field. The enum is first used inside registerFeature, so nothing new happens when the block class itself is loaded.

The 12 and the 24 become named constants, because their meaning now has to be stated. The first is the ordinary size that the rich sizes are measured against, and the second covers both kinds of vein, since a rich one takes the place of an ordinary one. Two comments need attention as well. The header speaks of three static fields, which is no longer a clear description once constants stand beside them, so it should name them. The remark in addFeatureToBiomes about the dimension check should point to OreLayer, which now does the limiting.

What players will notice is limited to fresh terrain. Chunks that already exist are not regenerated by anything here. In the fourth and fifth layers, a new chunk from a known seed will probably differ from today beyond the enlarged veins, because the extra draw can shift the positions of later attempts. I accept that for those two layers, as they are the ones meant to change. There is a block test that counts PurpuriumBlock.block with the arguments -8, 24, 0 and 256. It still compiles, but if its world is one of the two deeper layers and it expects an exact number, that number has to be checked.

Tests should pin the layer rules down. The third layer must produce the same blocks as before for a fixed seed, which guards both the config and the absence of an extra draw. For the deeper layers, a random source that always returns 0 should yield the rich size just under the ceiling and the ordinary size at the ceiling, at 63 and 64 for the fourth and 127 and 128 for the fifth. A source that returns 1 should yield the ordinary size everywhere. Finally, a world outside the three layers must still get no ore at all.

@@ -2,15 +2,18 @@
  * Defines an ore block and its block item, and generates the ore in three void layer worlds. The
  * constructor hooks two buses. The mod bus gets FeatureRegisterHandler, which builds the placement
  * rule, the ore feature and its configured form when features are registered. The Forge bus gets
- * addFeatureToBiomes, which attaches that configured feature to biomes as they load. The three
- * static fields link these steps and stay null until registerFeature runs.
+ * addFeatureToBiomes, which attaches that configured feature to biomes as they load. The fields
+ * feature, configuredFeature and CUSTOM_MATCH link these steps and stay null until registerFeature
+ * runs. OreLayer lists the worlds that carry the ore and how rich each of them is.
  */
 package net.mcreator.voidcraft.block;
 
 import com.mojang.serialization.Codec;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.voidcraft.VoidcraftModElements;
@@ -97,6 +100,15 @@
 					.singletonList(new ItemStack(this, 1));
 		}
 	}
+	/**
+	 * Size of an ordinary vein, the same in every layer. The rich veins of OreLayer are larger.
+	 */
+	private static final int VEIN_SIZE = 12;
+	/**
+	 * Veins attempted per chunk. A rich vein takes the place of an ordinary one, so this count
+	 * covers both kinds.
+	 */
+	private static final int VEINS_PER_CHUNK = 24;
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
@@ -125,6 +137,59 @@
 			return CUSTOM_MATCH;
 		}
 	}
+	/**
+	 * The worlds that carry the ore. Some attempts in the deeper layers turn into a rich vein, but
+	 * only when they start below the ceiling of that layer. The third layer has no rich veins.
+	 */
+	private enum OreLayer {
+		THIRD("voidcraft:void_third_layer", 0, 0, 0),
+		FOURTH("voidcraft:void_fourth_layer", 20, 6, 64),
+		FIFTH("voidcraft:void_fifth_layer", 28, 3, 128);
+
+		private final RegistryKey<World> dimension;
+		private final int richVeinSize;
+		private final int richVeinOdds;
+		private final int richVeinCeiling;
+		/**
+		 * One in richVeinOdds attempts below the height richVeinCeiling is rich. A richVeinSize of
+		 * 0 means that the layer has no rich veins, and the other two numbers are then unused.
+		 */
+		OreLayer(String dimension, int richVeinSize, int richVeinOdds, int richVeinCeiling) {
+			this.dimension = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(dimension));
+			this.richVeinSize = richVeinSize;
+			this.richVeinOdds = richVeinOdds;
+			this.richVeinCeiling = richVeinCeiling;
+		}
+		/**
+		 * Returns null for a world that does not carry the ore.
+		 */
+		static OreLayer of(RegistryKey<World> dimension) {
+			for (OreLayer layer : values()) {
+				if (layer.dimension == dimension)
+					return layer;
+			}
+			return null;
+		}
+		boolean hasRichVeins() {
+			return richVeinSize > 0;
+		}
+		/**
+		 * Draws from random only where a rich vein is possible, so a layer without rich veins
+		 * generates as if this roll did not exist.
+		 */
+		boolean rollRichVein(Random random, BlockPos pos) {
+			if (!hasRichVeins() || pos.func_177956_o() >= richVeinCeiling)
+				return false;
+			return random.nextInt(richVeinOdds) == 0;
+		}
+	}
+	/**
+	 * Builds a vein of the given size. block must already be injected when this is called, because
+	 * its state is what the ore places wherever the rule test finds EnotsBlock.
+	 */
+	private static OreFeatureConfig veinOf(int size) {
+		return new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), size);
+	}
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -132,38 +197,36 @@
 			// CUSTOM_MATCH as its type.
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("voidcraft:purpurium_match"),
 					() -> CustomRuleTest.codec);
+			// Built once here and only read during generation.
+			Map<OreLayer, OreFeatureConfig> richVeins = new EnumMap<>(OreLayer.class);
+			for (OreLayer layer : OreLayer.values()) {
+				if (layer.hasRichVeins())
+					richVeins.put(layer, veinOf(layer.richVeinSize));
+			}
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Placement continues to the superclass only when this key matches one of the
-					// three layer names below; any other world returns false and places nothing.
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("voidcraft:void_third_layer")))
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("voidcraft:void_fourth_layer")))
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("voidcraft:void_fifth_layer")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					// Placement continues to the superclass only in a world listed in OreLayer;
+					// any other world returns false and places nothing.
+					OreLayer layer = OreLayer.of(world.func_201672_e().func_234923_W_());
+					if (layer == null)
 						return false;
-					return super.func_241855_a(world, generator, rand, pos, config);
+					OreFeatureConfig vein = layer.rollRichVein(rand, pos) ? richVeins.get(layer) : config;
+					return super.func_241855_a(world, generator, rand, pos, vein);
 				}
 			};
-			// block must already be injected here, because its state is what the ore places
-			// wherever the rule test finds EnotsBlock.
 			configuredFeature = feature
-					.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 12))
-					.func_242733_d(256).func_242728_a().func_242731_b(24);
+					.func_225566_b_(veinOf(VEIN_SIZE))
+					.func_242733_d(256).func_242728_a().func_242731_b(VEINS_PER_CHUNK);
 			event.getRegistry().register(feature.setRegistryName("purpurium"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("voidcraft:purpurium"), configuredFeature);
 		}
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// No biome filter is applied, so the dimension check inside the feature is what limits
-		// generation. The supplier reads configuredFeature when it is called, not when it is
-		// added.
+		// No biome filter is applied, so the OreLayer lookup inside the feature is what limits
+		// generation and picks the richness. The supplier reads configuredFeature when it is
+		// called, not when it is added.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
 				.add(() -> configuredFeature);
 	}
